On the appointment confirmation screen, tapping the navigation button without location permission does nothing at all. There is no message and no new permission prompt, so a user who declined the startup request has no idea why the button is dead and no way to recover from this screen. The tap should instead tell the user that navigation needs location permission and ask for it again. Once the permission is granted, whether in the system dialog or later in the app settings, the route should open without a second tap.

Today the navigation branch of onViewClicked checks presenter.hasLocationPermission() and returns at once when it is false. The comment above it calls this a silent drop. The only permission request the screen ever makes is the one in initData, right after loadOrderDetail and startCountDown. If the user dismisses or denies that request, every later tap on btn_navi reaches the early return and ends there.

The root of the gap is that the screen treats the startup request as the only chance. It never connects a later tap to a new request, and it never remembers that the user actually wanted a route. So even granting the permission through the system settings means coming back and tapping again, with nothing on screen saying so.

What I want is a navigation tap that survives the missing permission. On a tap without permission the screen should remember that a route is wanted, show a short message, and ask for the permission again through the presenter's existing requestLocationPermission. Once the permission turns up, the remembered tap should be completed by calling openRoute.

The question is when to check again. The presenter reports to this screen only through the PermissionView2 callbacks, and the only result callback here is showPermissionTip. That one carries a tip string and presumably fires on denial, not on grant. I don't want to widen a shared contract for one screen. The lifecycle gives a cleaner hook. The runtime permission dialog pauses the activity, and so does leaving for the app settings page, so onResume runs when the user comes back from either. Checking there covers both ways of granting the permission.

So the screen gets a boolean pendingRoute. The navigation branch sets it to true before showing the message and calling requestLocationPermission again, then returns as before. A new override of onResume calls super.onResume() and then a small private helper, openRouteIfPending. When pendingRoute is set and presenter.hasLocationPermission() now returns true, the helper clears the flag and calls presenter.openRoute(). Because the flag is tested first, the normal first resume after launch never even asks the presenter about the permission.

One assumption needs checking. onResume only helps if hasLocationPermission already reflects the grant at that moment. If the presenter asks the system each time, that is certain. If it caches the outcome of its RxPermissions subscription, it still probably holds, because the permission result is delivered before the activity resumes. I will look at the presenter's implementation to confirm this rather than rely on it blindly.

Rather than calling the existing request again, I could build a second request here from getRxPermissions(). That would copy permission logic the presenter already owns, and the rxPermissions field is never assigned anywhere on this screen. Reusing requestLocationPermission keeps the request in one place and keeps any tip behaviour exactly as the startup request has it. If the presenter reports a denial through showPermissionTip, the tip still replaces the start-time text as it does now.

The message itself goes through the screen's own showMessage. It uses a constant string in the same language as the title set in initData, roughly saying that navigation needs location permission and that the route opens automatically once it is granted. A constant is non-null, so the Preconditions check in showMessage passes.

A flag that lives only in memory is lost if the activity is recreated while the user is away in the settings page, which is exactly when recreation is most likely. So onSaveInstanceState writes pendingRoute into the bundle under a private key, and initData reads it back when savedInstanceState is not null. The startup request in initData still runs on recreation as it does today. The restored flag means the later onResume can still finish the tap, and I extend the comment there to say so.

A pending route should not fire when the user has plainly moved on. Tapping btn_check_order therefore clears pendingRoute before openOrderDetail, so coming back from the order detail does not start a route nobody asked for at that point. A successful direct tap also clears the flag before openRoute, which keeps the state consistent when permission had been granted in some other way. When the screen closes through killMyself, from either event subscriber or anywhere else, the flag simply dies with the activity and needs no handling.

Denial needs thought too. If the user denies again, or has chosen never to be asked and the request fails without any dialog, pendingRoute stays true. That is deliberate, because the settings page is the remaining way to grant the permission, and returning from it should complete the tap. Tapping navigation again while a route is pending just shows the message and requests again. That is harmless, and isClickAllowed still gates every tap as before.

Here is an example with the permission denied at startup. Today a tap on btn_navi gives hasLocationPermission() false and the method returns, with no message, no prompt and no route. With the change, the same tap sets pendingRoute to true, shows the message and calls requestLocationPermission. The user grants in the dialog, the screen resumes, openRouteIfPending sees a pending route and a permission that now reads true, clears the flag and calls openRoute, all with no second tap. If the user instead denies, goes to the system settings, enables location and comes back, the same resume path opens the route then.

In a second example the permission was granted at startup. A tap on btn_navi finds hasLocationPermission() true, clears an already false flag and calls openRoute, the same as today. Later resumes, for example after returning from the route, do nothing because pendingRoute is false.

A test should cover several cases. A tap without permission must leave the route unopened, show the message and make a second request. A resume after the permission turns up must open the route exactly once, and a second resume must not open it again. A resume while the permission is still missing must leave the route pending. A tap on the order button must cancel a pending route. The flag must survive a save and restore of the instance state. The comment above the navigation branch describes the old dead-end tap and the header comment only says the other button opens a route, so I rewrite both to match the new behaviour.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after an appointment is booked. initData passes the order id and plate
  * number from the intent to the presenter to load the order details, starts a countdown and asks
  * for location permission. The presenter reports back through the PermissionView2 callbacks. One
- * button opens the order detail and the other opens a route. Two event-bus subscribers close the
- * screen when the appointment is cancelled or its order status changes.
+ * button opens the order detail and the other opens a route. Without location permission the route
+ * button explains why, asks for the permission again and opens the route once the screen resumes with
+ * the permission granted. Two event-bus subscribers close the screen when the appointment is
+ * cancelled or its order status changes.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -49,6 +51,19 @@
     DTextView tvTip2;
     RxPermissions rxPermissions;
 
+    /**
+     * Key under which a navigation tap that still waits for location permission survives recreation.
+     */
+    private static final String STATE_PENDING_ROUTE = "STATE_PENDING_ROUTE";
+
+    private static final String NAVI_PERMISSION_MESSAGE = "导航需要定位权限，授权后将自动打开路线";
+
+    /**
+     * Set when the navigation button is tapped without location permission; the route is opened as
+     * soon as the screen resumes with the permission granted.
+     */
+    private boolean pendingRoute;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("预约成功");
@@ -59,8 +74,26 @@
         presenter.startCountDown();
 
         // Asked for at startup so that the navigation button can later check the result through
-        // hasLocationPermission.
+        // hasLocationPermission. A navigation tap that was still waiting for the permission is
+        // restored here so that it is not lost when the screen is recreated.
         presenter.requestLocationPermission();
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getBoolean(STATE_PENDING_ROUTE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission dialog and the app settings screen both pause this screen, so coming
+        // back from either is the moment to finish a navigation tap that waited for permission.
+        openRouteIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
@@ -129,20 +162,39 @@
         if (isClickAllowed(view.getId())) {
             switch (view.getId()) {
                 case R.id.btn_check_order:
+                    // Leaving for the order detail drops a navigation tap that still waits for
+                    // permission, so coming back does not start a route unasked.
+                    pendingRoute = false;
                     presenter.openOrderDetail();
                     break;
                 case R.id.btn_navi:
-                    // Without location permission the navigation tap is dropped silently;
-                    // openRoute runs only when the presenter's hasLocationPermission returns true.
+                    // Without location permission the tap is remembered, the user is told why no
+                    // route opened yet and the permission is asked for again; openRoute runs once the
+                    // presenter's hasLocationPermission returns true.
                     if (!presenter.hasLocationPermission()) {
+                        pendingRoute = true;
+                        showMessage(NAVI_PERMISSION_MESSAGE);
+                        presenter.requestLocationPermission();
                         return;
                     }
+                    pendingRoute = false;
                     presenter.openRoute();
                     break;
             }
         }
     }
 
+    /**
+     * Opens the route for a navigation tap that was waiting for location permission, if the
+     * permission has been granted in the meantime. Does nothing otherwise, so the tap stays pending.
+     */
+    private void openRouteIfPending() {
+        if (pendingRoute && presenter.hasLocationPermission()) {
+            pendingRoute = false;
+            presenter.openRoute();
+        }
+    }
+
     @Override
     public void showPermissionTip(String permissionTip) {
         // The permission tip is written into the start-time text view and replaces whatever it
